The compare dialog can show a picture that does not match its corner label. The label and compare button change only when compare is clicked. If the after picture has no path, a click still switches the label to "after" while the before picture stays on screen. Calling setData after a flip can do the same. It also loads the before picture first and then the current side, so there is an extra load and a flicker. The picture, label and button should always name the same side, and compare should do nothing while only one side is available.

Three things describe what the dialog shows: the image in mContentView, the corner label mLeftTopLabelView with its text and background, and the text of mBottomCompareBtn. Today the label and the button are written in only one place, compareImage. The image is loaded in three places: directly inside initData, through setContentImage at the end of initData, and through setContentImage from compareImage. Because these paths are separate, they can disagree.

The clearest case is compareImage when the after bean is missing or has an empty mPath. Suppose mBeforeBean has path "/a.jpg", mAfterBean is null and isCompressImage is false. A compare click gives the label the after background and the cp_dialog_after_1 text, and the button gets cp_dialog_compare_befor. Then setContentImage(true) finds no target and leaves the before picture where it is, and the flag becomes true. The user now sees the before image under an "after" label. A second click flips everything back, so the mismatch comes and goes with each click.

setData causes a second mismatch. Say the user has flipped once, so isCompressImage is true, and the caller then calls setData with a before bean that has a path and an after bean with an empty path. initData loads the before image unconditionally. setContentImage(true) then does nothing, and the label still reads "after" from the earlier click. The screen is again inconsistent, and no user action caused it.

initData has a further waste even when everything is valid. It always starts a Glide load for the before path and then calls setContentImage(isCompressImage). When the flag is true that is a second load into the same view, and the placeholder can briefly show the wrong picture. When the flag is false it loads the same path twice. Finally, the label and button text after onCreate come only from whatever the layout declares. The code never sets them to match the flag.

So the cause is structural: no single routine turns the flag into the whole visible state. My plan is to add one. renderCompareState reads isCompressImage and sets the label background, the label text, the button text and the button's enabled state, and then calls setContentImage. I take the resource mapping straight from the current compareImage, adjusted for the fact that it reads the flag before flipping it. For the after side that means shape_after_compression, cp_dialog_after_1 and cp_dialog_compare_befor. For the before side it means shape_befor_compression, cp_dialog_before_1 and cp_dialog_compare_after. compareImage then becomes: flip the flag, render. initData becomes: write the sizes, make the flag valid, render.

I considered a smaller fix: keep compareImage as it is and only check the after bean before the label updates. That would fix the click case but not setData. It would also keep the duplicated before-image load and leave the initial label to the layout. A single render path fixes all three for the same cost and removes the duplication instead of adding another condition to it.

The rule for "available" is the test setContentImage already uses: a non-null bean with a non-empty mPath. I move it into a small static hasImage helper so that setContentImage and the new checks cannot drift apart. canCompare is true only when both sides pass hasImage. renderCompareState passes that to setEnabled on the compare button, so a disabled button does not reach onClick at all. compareImage still returns early when canCompare is false, which keeps it safe if some other path calls it.

For the flag itself, initData checks whether the side the flag names has a picture. If it does not, and the other side does, the flag switches to the other side. In the setData example above the flag drops from true to false, so the before picture shows with the before label, and the button is disabled until a valid after bean arrives. With before "/a.jpg", after "/b.jpg" and the flag false, the new code loads only "/a.jpg", once, shows the before label and enables the button. One click loads "/b.jpg" and switches both texts.

There is one case I leave as it is today: neither bean has a usable path. The labels are rendered for whatever the flag says, and setContentImage leaves the current image untouched, as its comment already states. I do not clear the view here. Stopping a pending Glide request safely would need API details I would rather not depend on here, and this file has never cleared the image before.

The isCompressImage field stays public and keeps its name and meaning, with false for before and true for after, so any code that reads it still works. Its comment changes because the flag now sits behind a single renderer and can be moved by initData. The comments on initData, compareImage and setData also describe behaviour that changes, so each one is rewritten. setData keeps its requirement that onCreate has already run, because renderCompareState writes into the same bound views.

I also want the flag to survive the dialog's own state save and restore. Dialog offers onSaveInstanceState and onRestoreInstanceState. These are probably only called when an activity manages the dialog, but when they are called, a re-created dialog should show the same side it showed before. I save the flag under a private key in the bundle returned by super. On restore I call super first, which creates the dialog if needed, then read the flag back and re-run initData if the views are bound. The fallback rule still applies, so a restored true flag with no after picture resolves to before.

Nothing else visible to callers changes. The constructor, setData's signature, the listener interface, show, dismiss and startCompress stay exactly as they are. The size texts are still written the same way, and still only for non-null beans.

A test should cover four cases. First, clicking compare with a null after bean changes neither the label text nor the flag, and the compare button is disabled. Second, with two valid beans, each click toggles the flag and the label and button text match the mapping above. Third, calling setData with an empty after path while the flag is true resets the flag to false and shows the before label. Fourth, a filled dialog starts exactly one image load instead of two.

@@ -38,9 +38,13 @@
   public TextView mBottomCompareBtn;
   public TextView mToCompressBtn;
   /**
-   * False shows the before picture; each compare click flips it.
+   * Which side is on screen: false the before picture, true the after picture. Only
+   * renderCompareState turns it into a picture, a corner label and a compare button text, so the
+   * three always name the same side. A compare click flips it only while both pictures exist.
    */
   public boolean isCompressImage;
+
+  private static final String KEY_SHOWING_AFTER = "compress_dialog_showing_after";
 
   /**
    * A null listener makes the start button only close the dialog.
@@ -76,26 +80,24 @@
   }
 
   /**
-   * Null beans leave their size text untouched, and an empty path skips the image load, leaving
-   * whatever the view held.
+   * Null beans leave their size text untouched. If the side the flag names has no picture but the
+   * other side has one, the flag moves to the other side; then picture, label and compare button
+   * are drawn together in a single pass, so the image is loaded once.
    */
   private void initData() {
     if (mBeforeBean != null) {
       mBeforeView.setText(FileSizeFormatter.formatFileSize(mBeforeBean.fileSize).toFullString());
-      String localUrl = mBeforeBean.mPath;
-      if (!TextUtils.isEmpty(localUrl)) {
-        Glide.with(mContext).load(localUrl)
-            .placeholder(R.drawable.wcdb_tabds)
-            .into(mContentView);
-      }
     }
     if (mAfterBean != null) {
       mAfterView.setText(FileSizeFormatter.formatFileSize(mAfterBean.fileSize).toFullString());
     }
 
-    // Each fill shows the side that isCompressImage and the labels name: the before image until
-    // the first compare.
-    setContentImage(isCompressImage);
+    // Never let the label name a side whose picture cannot be shown.
+    if (!hasImage(isCompressImage ? mAfterBean : mBeforeBean)
+        && hasImage(isCompressImage ? mBeforeBean : mAfterBean)) {
+      isCompressImage = !isCompressImage;
+    }
+    renderCompareState();
   }
 
   @Override
@@ -111,20 +113,43 @@
   }
 
   /**
-   * Labels are set from the flag before it flips. Starting from false, the label turns to the
-   * after style and text, the button offers to compare with before, the after image loads, and the
-   * flag becomes true.
+   * Flips the flag and redraws the side it now names. Does nothing unless both pictures have a
+   * path, so a click can never put the after label over the before picture or the reverse.
    */
   private void compareImage() {
+    if (!canCompare()) {
+      return;
+    }
+    isCompressImage = !isCompressImage;
+    renderCompareState();
+  }
+
+  /** True when both the before and the after picture can be loaded. */
+  private boolean canCompare() {
+    return hasImage(mBeforeBean) && hasImage(mAfterBean);
+  }
+
+  /** A bean counts as a picture only when it exists and has a non-empty path. */
+  private static boolean hasImage(CompressedPicture bean) {
+    return bean != null && !TextUtils.isEmpty(bean.mPath);
+  }
+
+  /**
+   * Draws the corner label, the compare button and the picture for the current flag. The after
+   * side gets the after style and text and a button offering to compare with before; the before
+   * side is the mirror image. The compare button is enabled only while both sides exist.
+   */
+  private void renderCompareState() {
+    boolean showAfter = isCompressImage;
     mLeftTopLabelView.setBackgroundResource(
-        isCompressImage ? R.drawable.shape_befor_compression : R.drawable.shape_after_compression);
+        showAfter ? R.drawable.shape_after_compression : R.drawable.shape_befor_compression);
     mLeftTopLabelView.setText(
-        mContext.getResources().getString(isCompressImage ? R.string.cp_dialog_before_1 : R.string.cp_dialog_after_1));
+        mContext.getResources().getString(showAfter ? R.string.cp_dialog_after_1 : R.string.cp_dialog_before_1));
     mBottomCompareBtn.setText(
         mContext.getResources()
-            .getString(isCompressImage ? R.string.cp_dialog_compare_after : R.string.cp_dialog_compare_befor));
-    setContentImage(!isCompressImage);
-    isCompressImage = !isCompressImage;
+            .getString(showAfter ? R.string.cp_dialog_compare_befor : R.string.cp_dialog_compare_after));
+    mBottomCompareBtn.setEnabled(canCompare());
+    setContentImage(showAfter);
   }
 
   /**
@@ -133,7 +158,7 @@
    */
   private void setContentImage(boolean isCompression) {
     CompressedPicture target = isCompression ? mAfterBean : mBeforeBean;
-    if (target != null && !TextUtils.isEmpty(target.mPath)) {
+    if (hasImage(target)) {
       Log.e(StringDecryptor.decrypt("CgIMSSgRDxoN"), target.mPath);
       Glide.with(mContext).load(target.mPath)
           .placeholder(R.drawable.wcdb_tabds)
@@ -179,9 +204,32 @@
     initData();
   }
 
+  /** Keeps the side on screen so a re-created dialog shows the same picture and labels. */
+  @NonNull
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(KEY_SHOWING_AFTER, isCompressImage);
+    return state;
+  }
+
+  /**
+   * Super creates the dialog first if needed; the saved side is then redrawn, still falling back
+   * to the other side when its picture is missing.
+   */
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isCompressImage = savedInstanceState.getBoolean(KEY_SHOWING_AFTER, isCompressImage);
+    if (mContentView != null) {
+      initData();
+    }
+  }
+
   /**
    * Needs onCreate to have run, because initData writes straight into the bound views; it reloads
-   * sizes and the image for the current flag.
+   * sizes, picture, corner label and compare button for the current flag, moving to the other side
+   * when the named one has no picture.
    */
   public void setData(CompressedPicture beanBefore, CompressedPicture beanAfter) {
     mBeforeBean = beanBefore;
